This click listener pairs an untyped target with an integer selector. Nothing checks that the two belong together: a wrong target, a null target, or an out-of-range selector is accepted silently. The mistake only surfaces as a ClassCastException or NullPointerException when someone taps the view, far from the line that built the listener.

A wrong pairing should be rejected when the listener is created, with a message naming the selector, the type it needs and the type it got. Code and tests should also be able to ask, without clicking, which target type each selector needs. Correct pairings must keep working exactly as they do now.

Right now the constructor just stores the `Object` target and the `int` selector. All type knowledge lives in `onClick`: each case casts `this.target` to what that branch needs. `NetBankingBottomSheetDialog` goes with 0, `QrPaymentDialog` with 1, `UpiAppsBottomSheetDialog` with 2 and `EmiPaymentView` with 3. The branches from 4 to 19 cast to various views, holders, sheets and fragments, and anything else falls to `CardBrandView`. The header comment states the consequence: a mismatched pair fails with ClassCastException only when the view is clicked.

That is the weakness I want to remove. The listener is built in one place, often a dialog's setup code, and the failure shows up much later in a click handler. The stack trace then points into this dispatcher instead of at the code that passed the wrong pair.

A null target is worse. Most branches dereference the target:
- `requestFocus` for 11,
- `dismiss` for 13, 14 and 18,
- field reads elsewhere.

So a null target also waits until a tap and then throws a bare NullPointerException with no hint of which selector was involved.

The selector has a similar gap. Values outside 0 through 19, including negatives, are not an error today. They silently mean "this is a `CardBrandView`". A typo like 20 for a `Dialog` passes construction and only breaks on click.

The fix I want is to move the type knowledge out of the casts and into one place that the constructor consults. I will add a static method, `expectedTargetType(int)`, that returns for each selector the class `onClick` casts the target to. Its default branch returns `CardBrandView.class`, matching the default branch of the dispatch switch.

The constructor will ask that method for the expected class and test the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException. The message names the selector, the expected type's name, and either the actual class name or "null".

I use `isInstance` on purpose rather than comparing classes for equality. `isInstance` is true for exactly the non-null objects a checkcast to that class would accept, subclasses included. So the constructor accepts precisely the targets that the cast in `onClick` would accept, and nothing stricter.

Null needs no extra code. `isInstance(null)` is false, so a null target is rejected with a message that says "null". The throw happens before either final field is assigned, which is legal in a constructor.

One alternative is a `Class<?>[]` table indexed by selector. I prefer a switch. A table would need explicit range handling to reproduce "everything else is `CardBrandView`", which the switch's default expresses directly. The switch also sits in the same shape as the one in `onClick`, so a maintainer adding a case 20 can see that both switches need it.

Another alternative is to replace the int with an enum or with typed factory methods. That would break the existing call sites, which pass bare integers:
- 0 to 3 from the checkout dialogs and the EMI view,
- 13 from `BankDownCloseBinder`,
- 15 from `k`.

I keep the constructor signature and the public `target` and `selector` fields unchanged. I add a small public static predicate, `accepts`, for code that wants to test a pairing without catching an exception. Tests can use it too.

Here is the first concrete case: `new DispatchingOnClickListener(qrPaymentDialog, 0)`.
- Today it constructs fine. The first tap on the view throws ClassCastException from `(NetBankingBottomSheetDialog) this.target`.
- With the check, the constructor throws IllegalArgumentException. The message reads "Selector 0 expects a target of type" followed by the fully qualified name of `NetBankingBottomSheetDialog`, then " but got " and the fully qualified name of `QrPaymentDialog`.

A second case: `new DispatchingOnClickListener(someDialog, 25)`.
- Today 25 falls to the default branch, so the tap fails casting to `CardBrandView`.
- Now `expectedTargetType(25)` returns `CardBrandView.class`. The constructor rejects the `Dialog` immediately, and the message names `com.stripe.android.view.CardBrandView`.
- A real `CardBrandView` paired with 25 or -1 is still accepted, since those values reach the same default branch.

Correct pairings behave exactly as before. Each existing call site except the one for 13 passes `this` from the class that the matching case casts to. Selector 13 receives a `roundedCornerBottomSheet`, which is probably typed as `RoundedCornerBottomSheet` at that site and so passes `isInstance`. Selector 15 receives the `k` view itself. None of those constructions can start throwing, and `onClick` is unchanged apart from one comment.

What this does not cover: selectors 0 and 2 also depend on the clicked view's tag, a `NetBankingOptionTag` or a `UpiTag`. That tag is only known at click time, so the constructor cannot validate it, and I leave those branches and their comments as they are. I also leave the inner cast in case 4, of the holder's `listener` to `DataListener`. Only the target object itself is checked.

Class literals for these types resolve only when the matching switch branch runs, so the constructor loads only the one class its selector needs. The first `onClick` of a given selector would have loaded the same class anyway.

The comments must follow the behaviour:
- The file header no longer says a mismatch waits for a click. It says the constructor catches mismatched and null targets.
- The `selector` comment points to the new method for the type each value needs.
- `target` gets a comment that it is always an instance of that type.
- The default branch's comment says the constructor has already guaranteed a `CardBrandView`.

A test should pin the following:
- For every selector from 0 through 19, `expectedTargetType` returns the class that the matching case casts to. For example, 14 maps to `Dialog`, 11 to `ConstraintLayout` and 17 to the `NetBankingFragment` class.
- Values such as 20, 100 and -1 all map to `CardBrandView`.
- A mismatched pair and a null target both throw IllegalArgumentException from the constructor, and the message contains the selector number and both type names.
- `accepts` agrees with the constructor for a matching pair, a mismatched pair and null.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many unrelated targets, chosen by the integer selector fixed at
- * construction. The Object target is cast to the type that selector expects, so a mismatched pair
- * fails with ClassCastException only when the view is clicked. Selectors 0 to 3 drive the checkout
+ * construction. The Object target is cast to the type that selector expects. The constructor checks
+ * that pairing up front and throws IllegalArgumentException for a mismatched or null target, so a
+ * wrong pair is caught where the listener is created rather than when the view is clicked.
+ * expectedTargetType names the type each selector needs. Selectors 0 to 3 drive the checkout
  * flow: paying with the tagged net banking bank, cancelling QR verification, paying with the
  * tagged UPI app, and opening the EMI info sheet. The remaining selectors forward to other views'
  * handlers, dismiss sheets and dialogs, request focus, or pass the click on to a parent view.
@@ -38,16 +40,41 @@
 
 public final class DispatchingOnClickListener implements View.OnClickListener {
 
+  /**
+   * The object the selected branch acts on. It is always an instance of
+   * {@link #expectedTargetType(int)} for {@link #selector}, as checked by the constructor.
+   */
   public final Object target;
   /**
    * Picks the branch in onClick; 0 through 19 have their own cases, and every other value,
-   * negatives included, falls to the CardBrandView branch.
+   * negatives included, falls to the CardBrandView branch. {@link #expectedTargetType(int)} gives
+   * the target type each value needs.
    */
   public final int selector;
 
+  /**
+   * Creates a listener that runs branch i of onClick against object.
+   *
+   * @throws IllegalArgumentException if object is null or is not an instance of the type that
+   *     selector i casts its target to
+   */
   public DispatchingOnClickListener(Object object, int i) {
+    Class<?> expectedType = expectedTargetType(i);
+    if (!expectedType.isInstance(object)) {
+      throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+        + expectedType.getName() + " but got "
+        + (object == null ? "null" : object.getClass().getName()));
+    }
     this.selector = i;
     this.target = object;
+  }
+
+  /**
+   * Tells whether object may be paired with selector i, that is, whether the constructor would
+   * accept the pair instead of throwing.
+   */
+  public static boolean accepts(Object object, int i) {
+    return expectedTargetType(i).isInstance(object);
   }
 
   @Override
@@ -179,8 +206,60 @@
           return;
         }
       default:
-        // Any selector without its own case lands here, so the target must be a CardBrandView.
+        // Any selector without its own case lands here; the constructor has already made sure the
+        // target is a CardBrandView.
         CardBrandView.a((CardBrandView) this.target, view);
     }
   }
+
+  /**
+   * Returns the type that onClick casts the target to for selector i. Every value outside 0
+   * through 19, negatives included, maps to CardBrandView, matching the default branch there.
+   */
+  public static Class<?> expectedTargetType(int i) {
+    switch (i) {
+      case 0:
+        return NetBankingBottomSheetDialog.class;
+      case 1:
+        return QrPaymentDialog.class;
+      case 2:
+        return UpiAppsBottomSheetDialog.class;
+      case 3:
+        return EmiPaymentView.class;
+      case 4:
+        return SeamlessViewHolder.class;
+      case 5:
+        return com.flutter.stripe.n.class;
+      case 6:
+        return com.google.android.material.datepicker.k.class;
+      case 7:
+        return TopBankAdapter.class;
+      case 8:
+        return BankItemViewHolder.class;
+      case 9:
+        return SearchViewHolder.class;
+      case 10:
+        return ViewToolTip.Companion.TooltipView.class;
+      case 11:
+        return ConstraintLayout.class;
+      case 12:
+        return com.payu.ui.view.customViews.d.class;
+      case 13:
+        return RoundedCornerBottomSheet.class;
+      case 14:
+        return Dialog.class;
+      case 15:
+        return com.payu.ui.view.customViews.k.class;
+      case 16:
+        return com.payu.ui.view.fragments.SavedOptionsFragment.class;
+      case 17:
+        return com.payu.ui.view.fragments.NetBankingFragment.class;
+      case 18:
+        return com.payu.ui.view.fragments.mpin.SetMPinBottomSheet.class;
+      case 19:
+        return G.class;
+      default:
+        return CardBrandView.class;
+    }
+  }
 }
